The timing logic in UsageTimer is harder to follow than it needs to be. Reading the clock is written out twice, and each time a whole calendar object is built just to get the current milliseconds. The "not started" state is a bare 0 spread across the class. The rounding rule is buried inside a stop routine whose first branch casts a known zero to an int. The lifecycle hooks use a different brace style from the rest of the class and carry no documentation. The timer should read cleanly and behave exactly as it does now.

The class records one span of usage. start() stamps startTime with the current time and reports the play tracker. stop() reads the clock again, turns the difference into whole seconds, resets startTime and logs the duration if it is positive. The lifecycle hooks onResume, onPause, onStop and onDestroy simply forward to start() or stop(). None of this is wrong. The awkwardness is in how it is written.

The clock is read twice, in start() and in stop(). Both times the code calls Calendar.getInstance().getTimeInMillis(). That builds a full calendar, with locale and time zone lookups, only to read back the milliseconds it was created with. That value is the same as System.currentTimeMillis(), which the calendar itself takes when it initialises. I want one private static now() that returns System.currentTimeMillis(), and both call sites use it. The java.util.Calendar import is then no longer needed and goes. I prefer this to keeping Calendar behind a helper. A helper that still builds a calendar hides the waste without removing it, and nothing else in the class needs dates or zones.

Next is the "not running" state. startTime starts at 0, stop() tests startTime == 0, and stop() sets it back to 0. The 0 carries meaning, but it is only a number, so a reader has to work out that it is a sentinel. A NOT_RUNNING constant, used in the field initialiser, in the test and in the reset, says this directly. The value stays 0, so nothing about the sentinel changes. The clock never returns 0 in practice, which is also true today.

The worst part is stop() itself. It declares an uninitialised duration and then branches. When startTime is 0 it assigns (int)startTime, a roundabout way of writing 0. Otherwise it applies the rounding formula. The rounding and the guard really form one small computation: seconds elapsed since the start, or zero if there was no start. I move that into a private elapsedSeconds(long stopTime). It returns 0 straight away for NOT_RUNNING and otherwise returns the rounded value. stop() then shrinks to three steps: compute the duration from now(), reset startTime, log if positive. The comment about the reset preventing a double log stays next to the reset. The comments about the missing start and the rounding rule move with the code they describe into the helper, with the wording adjusted so it still holds.

I pass stopTime into elapsedSeconds instead of reading the clock inside it. That keeps the helper a pure function of startTime and its argument, so a test could check the rounding without fighting the wall clock. The order of events in stop() also stays as it is: the clock is read, then startTime is reset, then the duration is logged.

In the formula, the literals 500 and 1000 become MILLIS_PER_SECOND / 2 and MILLIS_PER_SECOND. MILLIS_PER_SECOND is a long set to 1000, so half of it is 500 and the arithmetic is exactly what it is now: (stopTime - startTime + 500) / 1000 in long arithmetic, then cast to int. I keep the add-half-then-divide form rather than switching to Math.round on a double. Math.round rounds halves toward positive infinity and long division truncates toward zero. The two agree for positive spans but can differ for negative ones, and a negative span is possible if the wall clock steps back between start and stop. Today such a case gives at most 0 after truncation and is not logged. I do not want to change that.

Some examples. With startTime at 10000 and a stop at 11499, both old and new code compute (1499 + 500) / 1000 = 1, so one second is logged. With a stop at 11500 the result is 2000 / 1000 = 2. With a stop at 10300 it is 800 / 1000 = 0, and nothing is logged. With no prior start, the old code takes the startTime == 0 branch and yields 0. The new helper returns 0 from its guard. Either way nothing is logged and startTime stays at the sentinel. If the clock steps back 600 ms, the old and new formulas both give -100 / 1000, which is 0 in Java, and nothing is logged.

The lifecycle hooks are the last spot. They put the opening brace on its own line, unlike every other method in the class. onPause and onStop also run together with no blank line between them, and none of them says which activity callback it mirrors or that the stop variants are safe to call in sequence. I bring them into the class's usual brace style and give each a short Javadoc. onResume starts timing, onPause ends the current span, and onStop and onDestroy end it too but log nothing if onPause already did. That last point is the behaviour the reset in stop() provides, so the documentation only states what the code already guarantees. Names and signatures stay exactly as they are, so any activity calling these hooks is unaffected.

I leave several things alone on purpose. logDuration and reportTracker stay as small private wrappers. They keep the event key "playDuration" and the calls into AppState in one place, and that key may be what the analytics side expects. The fluent setters keep their return values. start() still restarts the clock without logging an earlier span when called twice, and its comment saying so stays true. The public surface is unchanged: the constructor, setReporter, setTracker, start, stop and the four hooks.

A test should pin the rounding edges through elapsedSeconds, or through stop() with a controllable start: 1499 ms gives 1, 1500 ms gives 2, 499 ms gives 0, and in the last case recordDuration is not called. It should check that stop() without start() records nothing. It should check that onPause followed by onStop and onDestroy records the duration exactly once. It should also check that start() calls recordPlay once per call, including a second start before any stop.

Overall the class loses an import, a redundant branch and two calendar allocations per span, and gains names for its sentinel and its unit. Its observable behaviour, including which events reach the app and with which values, stays the same.

@@ -1,6 +1,4 @@
 package org.renvaren.app.android.common;
-
-import java.util.Calendar;
 
 import org.renvaren.app.lib.common.analytics.AudioDurationEvent;
 import org.renvaren.app.lib.common.analytics.AudioPlayEvent;
@@ -10,9 +8,14 @@
  */
 public class UsageTimer {
 
+    /** Value of startTime while the timer is not running */
+    private static final long NOT_RUNNING = 0;
+    /** Milliseconds in one second, used to round durations */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private AppState app;
-    /** Time when started */
-    private long startTime = 0;
+    /** Time when started, or NOT_RUNNING */
+    private long startTime = NOT_RUNNING;
     /** Event that reports the duration */
     private AudioDurationEvent reporter;
     /** Event reported when the timer starts */
@@ -68,45 +71,69 @@
     public void start() {
         // Starting again before a stop restarts the clock, and the earlier span is never logged.
         // Each start reports the play event at once.
-        startTime = Calendar.getInstance().getTimeInMillis();
+        startTime = now();
         reportTracker();
     }
 
+    /**
+     * Stop the timer and log the span since the last start, if it rounds to at least one second
+     */
     public void stop() {
-        int duration;
-        long stopTime = Calendar.getInstance().getTimeInMillis();
-        // A stop with no start before it (startTime 0) gives a duration of 0, so nothing is
-        // logged.
-        if (startTime == 0) {
-            duration = (int)startTime;
-        } else {
-            // Rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2. Anything under
-            // 500 ms gives 0 and is not logged.
-            duration = (int)((stopTime - startTime + 500) / 1000);
-        }
+        int duration = elapsedSeconds(now());
         // The reset means onPause followed by onStop or onDestroy logs the span only once.
-        startTime = 0;
+        startTime = NOT_RUNNING;
         if (duration > 0) {
             logDuration(duration);
         }
     }
 
-    public void onResume()
-    {
+    /**
+     * Seconds since the start, rounded to the nearest second
+     * @param stopTime time of the stop in milliseconds
+     * @return the seconds, or 0 when the timer is not running
+     */
+    private int elapsedSeconds(long stopTime) {
+        // A stop with no start before it gives 0, so nothing is logged.
+        if (startTime == NOT_RUNNING) {
+            return 0;
+        }
+        // Rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2. Anything under
+        // 500 ms gives 0 and is not logged.
+        return (int)((stopTime - startTime + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * @return the current time in milliseconds
+     */
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Start timing when the screen resumes
+     */
+    public void onResume() {
         start();
     }
 
-    public void onPause()
-    {
-        stop();
-    }
-    public void onStop()
-    {
+    /**
+     * End the current span when the screen pauses
+     */
+    public void onPause() {
         stop();
     }
 
-    public void onDestroy()
-    {
+    /**
+     * End the current span when the screen stops; logs nothing if onPause already did
+     */
+    public void onStop() {
+        stop();
+    }
+
+    /**
+     * End the current span when the screen is destroyed; logs nothing if already stopped
+     */
+    public void onDestroy() {
         stop();
     }
 }
